The tests for panel invalidation, the fully-drawn report and the host lifecycle each follow one forward path, so faults on the way back go unnoticed. The panel test would still pass if `k0` stayed set after a pass. Nothing shows that a later invalidation gets a pass of its own, that a draw reports nothing while a reporter is still held, or that entries follow the host back down when it stops. Please cover these cases and keep every existing check, so that a stuck flag or an early report fails a test.

The weakest point is the end of the panel test. After the pass it checks that `l0` is 0, calls `invalidatePanelMenu(0)` and asserts that `k0` is true. The comment says the fresh invalidation sets `k0` again, but nothing checks that `k0` was false in between. If the pass never cleared it, `k0` would still be true from the first three calls and the assertion would hold anyway. The test claims a transition but reads only its end state.

The other two areas have the same kind of gap. The fully-drawn case has a single `removeReporter()`, then one draw that must report, so a draw during the wait for another reporter is never exercised. The lifecycle case stops at `ON_START`, with `controller.q`, `entry.t.state` and `entry.n` all at `STARTED`. Code that only ever raised those states would pass.

For the panels I first pin down the state before the looper runs. With 0, 108 and 5 queued, `rebuiltPanels` must be empty and `k0` must be true. At present the list is read only after `idleFor`, so an implementation that rebuilt 0 and 108 immediately inside `invalidatePanelMenu` would also produce `[0, 108]` and satisfy the list check. Reading it before the looper runs separates a batched pass from immediate work. Then I assert that `k0` is false after the pass, before the fresh invalidation. Take a pass that resets `l0` but leaves `k0` set: the present assertions accept it, because `l0` is 0 and `k0` is true at the end, while the new check fails at the point where the flag should have dropped.

A cleared flag is only half of what matters, because the purpose of clearing it is that later work gets scheduled. A stuck `k0` would probably suppress the next post, though that depends on how the delegate uses it, so I want the outcome tested as well as the flag. A separate case invalidates 108, lets the looper run and expects `[108]`. It then invalidates 0 and expects the list to remain `[108]` until the looper runs again, after which it must read `[108, 0]`. If the second pass is never queued, the list stays at `[108]`. If the first request is not forgotten, 108 probably turns up a second time. Both faults miss the expected list.

I choose 108 first and 0 second on purpose. The existing case queues 0 before 108 and gets `[0, 108]`, so the reverse order across two passes shows that the result comes from two separate passes and not from one pass over both panels. I keep this as its own test with a fresh delegate, because extending the existing one would mix its batching check with the rescheduling check and make a failure harder to read.

For the fully-drawn report I add a case with two reporters. It draws while both are held, draws again after one is removed, and draws a third time after the other is removed. The expected values of `reportedFullyDrawn` are false, false and true. An implementation that reports after any removal would pass the present single-removal sequence but give true on the second draw here. One that reports on every draw would already fail on the first. The existing case keeps its own point, that removal alone does not report before a draw. I take the `viewTreeObserver` once and call `dispatchOnDraw()` on it each time, and I do not run the looper between draws, so the draws this case dispatches are what drive the result.

For the lifecycle I extend the existing sequence, since its final state is exactly the starting point I need. `ON_STOP` should move the host from `STARTED` to `CREATED`, and I expect `controller.q`, `entry.t.state` and `entry.n` all to read `CREATED`. A following `ON_START` should bring all three back to `STARTED`. I read all three each time because an entry could record the host state in `n` and still leave its own lifecycle `t` behind.

I stop short of `ON_DESTROY`. A destroyed lifecycle is terminal, so it would rule out the restart, and the return to `STARTED` is the more useful check that stopping leaves nothing stuck. Whether an entry's state is limited by anything other than the host also stays out of this case. The values I assert are ones the entry already reaches or ones below them, so such a limit should not affect them.

The only supporting change is an import of `assertFalse`, which makes the negative checks read directly. The current assertions all stay, and the comment before the fresh panel invalidation now says that the pass clears `k0` as well as `l0`, because the test verifies both. The new cases rest on my reading of the intended behaviour, so they still have to be run; a failure would more likely point at the class under test than at the test.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,33 @@
         delegate.invalidatePanelMenu(0)
         delegate.invalidatePanelMenu(108)
         delegate.invalidatePanelMenu(5)
+        // Until the looper runs, the pass is only queued and no panel is rebuilt.
+        assertEquals(emptyList<Int>(), delegate.rebuiltPanels.toList())
+        assertTrue(delegate.k0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf(0, 108), delegate.rebuiltPanels.toList())
         assertEquals(0, delegate.l0)
-        // After the pass l0 reads 0, and a fresh invalidation sets k0 again.
+        // The pass clears k0 as well as l0, and a fresh invalidation sets k0 again.
+        assertFalse(delegate.k0)
         delegate.invalidatePanelMenu(0)
         assertTrue(delegate.k0)
+    }
+
+    @Test
+    fun invalidationAfterAPassGetsAPassOfItsOwn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val delegate = ot(activity.window.decorView)
+        delegate.invalidatePanelMenu(108)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(108), delegate.rebuiltPanels.toList())
+        // The second invalidation waits for the looper again, and its pass rebuilds panel 0 without
+        // repeating panel 108.
+        delegate.invalidatePanelMenu(0)
+        assertEquals(listOf(108), delegate.rebuiltPanels.toList())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(108, 0), delegate.rebuiltPanels.toList())
+        assertEquals(0, delegate.l0)
+        assertFalse(delegate.k0)
     }
 
     @Test
@@ -51,6 +73,25 @@
         reporter.removeReporter()
         assertEquals(false, reporter.reportedFullyDrawn)
         activity.window.decorView.viewTreeObserver.dispatchOnDraw()
+        assertTrue(reporter.reportedFullyDrawn)
+    }
+
+    @Test
+    fun drawsReportNothingWhileAReporterIsStillHeld() {
+        val activity = Robolectric.buildActivity(ViewModelOwnerActivity::class.java).setup().get()
+        activity.setContentView(View(activity))
+        val reporter = activity.fullyDrawnReporter
+        val observer = activity.window.decorView.viewTreeObserver
+        // Of the three draws, only the one after both reporters are removed may report.
+        reporter.addReporter()
+        reporter.addReporter()
+        observer.dispatchOnDraw()
+        assertFalse(reporter.reportedFullyDrawn)
+        reporter.removeReporter()
+        observer.dispatchOnDraw()
+        assertFalse(reporter.reportedFullyDrawn)
+        reporter.removeReporter()
+        observer.dispatchOnDraw()
         assertTrue(reporter.reportedFullyDrawn)
     }
 
@@ -75,5 +116,14 @@
         assertEquals(Lifecycle.State.STARTED, controller.q)
         assertEquals(Lifecycle.State.STARTED, entry.t.state)
         assertEquals(Lifecycle.State.STARTED, entry.n)
+        // Stopping the host takes all three back to CREATED, and a second start raises them again.
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(Lifecycle.State.CREATED, controller.q)
+        assertEquals(Lifecycle.State.CREATED, entry.t.state)
+        assertEquals(Lifecycle.State.CREATED, entry.n)
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(Lifecycle.State.STARTED, controller.q)
+        assertEquals(Lifecycle.State.STARTED, entry.t.state)
+        assertEquals(Lifecycle.State.STARTED, entry.n)
     }
 }
